Bulk insertion through putAll does not follow the rules the rest of this synchronized buffer enforces. put, insert and update reject a null key, a key that is not Comparable, or a null value before taking the lock, but putAll only rejects a null map. It passes every entry straight to the tree-backed storage. A map with one bad entry can therefore fail partway through, or quietly store a null value. putAll should apply the same per-entry rules and reject the whole map up front, with the same exceptions and messages put uses, before anything is stored.

Every single-entry mutator in this class follows the same pattern. It validates outside the monitor with checkKey, checkValue or checkKeyValue, then enters synchronized(this) and delegates to the superclass. putAll is the exception. Its Javadoc says so directly: only a null map is rejected, and the entries reach the superclass's putAll without the per-key checks that put uses. The class header promises that keys are non-null and Comparable and that values are non-null, and isTreeUsed is forced to true. A bulk call is therefore the one path into the buffer that can break that contract.

The cost is concrete. Take a map holding "a" -> 1 and a plain Object -> 2, passed to putAll. Today the map is not null, so the lock is taken and super.putAll runs. Depending on iteration order, "a" is probably stored first. The Object key then most likely fails inside the tree with whatever exception the comparison throws, and the buffer is left holding part of the map. With the change, the same call throws UnsupportedOperationException with "key must be Comparable!" before the lock is taken, and nothing from the map is stored. A map of "a" -> null is probably accepted today as a null value. Afterwards it throws NullPointerException with "value null!", exactly as put("a", null) does.

I want the whole map checked before the synchronized block, not entry by entry inside it. Checking inside the lock and inserting as I go would still leave a partial insert when a later entry is bad. It would also hold the monitor while throwing, which is the contention the class comments try to avoid. Validating every entry first gives all-or-nothing behaviour for argument errors, and it keeps the existing rule that a rejected call never waits on other threads.

The code suggests another route: override putAll to loop and call this.put for each entry. That would take and release the monitor once per entry, so other threads could see a half-applied map even when every entry is valid. It would also assume that super.putAll treats capacity and eviction in a circular buffer the same way repeated put calls do. Keeping the single super.putAll call under one lock acquisition leaves that behaviour exactly as it is. Only the pre-check is new.

The check itself belongs next to the other private helpers. It is a small private method that walks map.entrySet() with an Iterator and calls checkKeyValue on each Map.Entry. Reusing checkKeyValue means the exception types and messages are identical to put's, with no second copy of the rules to drift. The file uses raw types throughout, so the helper uses a raw Iterator and a cast to Map.Entry. java.util.Iterator needs a new import. The Javadoc on putAll currently states that entries skip the per-key checks, which will be false, so it has to be rewritten to describe the new guarantee.

There are some edge cases. An empty map passes the check trivially and reaches super.putAll as before. A null map still throws NullPointerException with "Map null!" before any iteration, because the null test stays first. If several entries are bad, the exception reflects whichever one the map's iterator yields first. For an unordered map that is not deterministic, but any bad entry still rejects the call. Passing the buffer to itself is a small oddity. The iteration uses this object's own entrySet outside the lock, as the keySet comment already warns for callers, so a concurrent writer could probably provoke a ConcurrentModificationException there. The keys it holds were already validated, so the check adds no new failure for a quiet buffer.

Callers that pass well-formed maps see no difference: same lock, same delegation, same result. The only visible changes are the new exceptions for maps containing null keys, non-Comparable keys or null values, and the fact that such maps no longer leave partial contents behind.

A test should cover four cases. A map with one non-Comparable key among valid ones must throw UnsupportedOperationException and leave size() unchanged. A map with a null value must throw NullPointerException with "value null!" and leave size() unchanged. A map with a null key must throw NullPointerException with "key null!". A valid map must still end with every entry retrievable through get.

@@ -7,6 +7,7 @@
 package axs.util.collection;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Only a null map is rejected here; the entries are handed to the superclass's putAll without
-	 * the per-key checks used by put.
+	 * A null map is rejected, and every entry is checked with the same key and value rules as put
+	 * before the lock is taken. A map holding a null or non-Comparable key or a null value is
+	 * rejected as a whole, so nothing from it is stored.
 	 */
 	public void putAll(final Map map){
 
@@ -175,6 +177,10 @@
 			throw new NullPointerException("Map null!");
 
 		}
+
+		// All entries are validated up front so that a bad entry cannot leave the buffer holding
+		// only part of the map.
+		checkEntries(map);
 
 		synchronized(this){
 
@@ -249,5 +255,23 @@
 		checkValue(value);
 
 	}
+
+	/**
+	 * Checks every entry of the map with checkKeyValue, so a bad entry anywhere in the map throws
+	 * before any entry is stored.
+	 */
+	private void checkEntries(final Map map){
+
+		final Iterator iterator = map.entrySet().iterator();
+
+		while(iterator.hasNext()){
+
+			final Map.Entry entry = (Map.Entry)iterator.next();
+
+			checkKeyValue(entry.getKey(), entry.getValue());
+
+		}
+
+	}
 	
 }
